Reaction camera kicks cannot be tuned on the client today. Every attacker, victim and bystander kick plays at the strength the timelines define, and bystanders always feel kicks out to a fixed 16 blocks. Players who are sensitive to screen shake, or who watch crowded fights, have no way to soften or silence these kicks.

Client code, such as a settings screen, should be able to set an overall kick strength through setKickScale, where zero turns kicks off, and a bystander range through setNearbyKickRange, where zero turns bystander kicks off. The default values must keep today's behaviour exactly.

Right now tranco looks up the kick triple for a key and picks one by role: 0 if the local player is the attacker, 1 if it is the victim, 2 otherwise. It starts fator at 1. For bystanders it measures the distance to the victim, returns when that distance is over 16 and otherwise sets fator to 1 - distancia / 16. Attacker and victim always get FightCamera.kick at full strength, and bystanders get kickNearby with the faded values. Nothing on the client can change either number. The 16 is hard-coded in two expressions and in a comment, and the strength multiplier is fixed at 1.

This is a gap in the file's own job, turning reaction packets into camera feedback. Every handler that shakes the camera goes through tranco: golpe, lancado, parede, quique, chao, recupera and aparado. So one adjustment in tranco covers every reaction kick. Scaling inside FightCamera would also reach kicks from other systems, which is more than this request asks for, and I do not want to change code outside this class.

I am adding two client options as static fields. escalaTranco is a global multiplier clamped to 0..2. alcanceTranco is the bystander fade distance clamped to 0..64, with a named default ALCANCE_VIZINHO of 16 so the old number lives in one place. Public setters and getters follow the English naming of the other public entry points (ownsMotion, launched, locksInput). A setter given NaN falls back to the default. Mth.m_14036_ passes NaN straight through, because neither comparison holds, and a NaN fator would otherwise reach the camera. For the double range I clamp with Math.max and Math.min, the same way the stagger and no-attack clamps in accept do, rather than bringing in a Mth overload the file does not use yet. I make the fields volatile. A settings screen might write them at any time, and the cost of volatile here is negligible.

In tranco, the multiplier is read once after the role's kick is known. If it is zero or less, the method returns before any camera call, so "off" really means nothing is called and not a kick of zero size. fator then starts at that multiplier instead of 1. For bystanders the range is read once as well. If the range is zero or less, or the distance is over it, the method returns. Otherwise fator is multiplied by 1 - distancia / alcance. The order of checks stays the same: kicks missing, no local player, the role's entry null, then scale, then distance. The attacker-before-victim role rule is untouched.

For edge cases, with the range at zero even a bystander standing on the victim gets nothing. That is intended, and it also avoids dividing by zero. At a distance exactly equal to the range, the factor is 0 and kickNearby is still called with zeros, just as it is today at exactly 16 blocks. I keep that boundary unchanged instead of switching to greater-or-equal. The scale is capped at 2 so a bad setting cannot produce absurd shakes, while still allowing a little extra for players who want it.

Here are two examples. A bystander 4 blocks away with the defaults (scale 1, range 16) gets 1 × (1 - 4/16) = 0.75, exactly as now. The same bystander with scale 0.5 and range 8 gets 0.5 × (1 - 4/8) = 0.25. At 10 blocks with range 8 the bystander gets no kick, where today it would get 0.375. The victim with scale 0.5 gets the timeline shake and fov halved through FightCamera.kick, where today it gets them at full size. With scale 0 nobody gets a kick.

Some comments become false and need fixing. The tranco comment about fading beyond 16 blocks and the factor at 4 blocks now has to describe a configurable range, with the 16 default kept as the example. The remark that attacker and victim get the direct kick "at full strength" now has to say they get the global scale without fading. The role comment above the method gains a note about the options, and the file header gains a sentence naming the two setters.

Nothing about motion windows, animations, effects, sounds or packet handling changes. The ownsMotion, launched, locksInput and reactionAirborne queries that other client code relies on are untouched. The options are purely client-side and are not stored or sent anywhere, so no protocol or saved data is affected. They reset to defaults each launch unless some settings code calls the setters. Wiring them to a config screen is a separate step.

A test should pin down several things. With the defaults, the factor for bystanders at 0, 4 and 16 blocks must be 1, 0.75 and 0, and nothing happens beyond 16. A scale of 0 must lead to no FightCamera call for any role. Setter input must be clamped: 5 becomes 2, -1 becomes 0, and NaN becomes the default. A range of 0 must suppress bystander kicks while attacker and victim kicks still play scaled.

@@ -5,7 +5,8 @@
  * state, forwards the packet to ReactionArcClient, then dispatches on the event code to a handler
  * that schedules everything from one start tick. A single ReactionMotionState is tied to one
  * LocalPlayer instance and is reset when that instance changes. BRUCOS carries the face-down flag
- * from the lying-down event to the later get-up event.
+ * from the lying-down event to the later get-up event. Camera kick strength and the bystander kick
+ * range are client-side options set through setKickScale and setNearbyKickRange.
  */
 package com.dragonminez.champions.fight.reactions.client;
 
@@ -85,6 +86,43 @@
      * Fallback end, in ticks, for the lying-down clip and motion window.
      */
     static final int DEITADO_FALHA = 210;
+
+    /**
+     * Default distance, in blocks, at which bystander camera kicks fade to nothing.
+     */
+    static final double ALCANCE_VIZINHO = 16;
+    /**
+     * Client-side multiplier for every reaction camera kick, clamped to 0..2; 0 turns the kicks
+     * off and 1 keeps the timeline strength.
+     */
+    private static volatile float escalaTranco = 1F;
+    /**
+     * Distance in blocks at which bystander kicks fade out, clamped to 0..64; 0 turns bystander
+     * kicks off while attacker and victim kicks still play.
+     */
+    private static volatile double alcanceTranco = ALCANCE_VIZINHO;
+
+    /**
+     * Sets the reaction camera kick multiplier; NaN restores the default of 1.
+     */
+    public static void setKickScale(float scale) {
+        escalaTranco = Float.isNaN(scale) ? 1F : Mth.m_14036_(scale, 0F, 2F);
+    }
+
+    public static float kickScale() {
+        return escalaTranco;
+    }
+
+    /**
+     * Sets the bystander kick fade range in blocks; NaN restores the default of 16.
+     */
+    public static void setNearbyKickRange(double range) {
+        alcanceTranco = Double.isNaN(range) ? ALCANCE_VIZINHO : Math.max(0, Math.min(64, range));
+    }
+
+    public static double nearbyKickRange() {
+        return alcanceTranco;
+    }
 
     /**
      * Rebinds MOTION to this player if needed, then reports ownership while a reaction window is
@@ -674,7 +712,8 @@
         FightSounds.schedule(start, cues, victim::m_20182_);
     }
 
-    // Camera kick by role: 0 attacker, 1 victim, 2 bystander (faded by distance)
+    // Camera kick by role: 0 attacker, 1 victim, 2 bystander (faded by distance), all scaled by
+    // the client kick multiplier
     private static void tranco(FightSceneS2C packet, String chave, LivingEntity victim) {
         // Nothing happens when the key has no kicks or there is no local player.
         ReactionTimelines.Tranco[] trancos = ReactionTimelines.TRANCOS.get(chave);
@@ -685,16 +724,21 @@
         int papel = me.m_19879_() == packet.a() ? 0 : me.m_19879_() == packet.b() ? 1 : 2;
         ReactionTimelines.Tranco tranco = trancos[papel];
         if (tranco == null) return;
-        float fator = 1;
-        // Bystanders fade linearly with distance and get nothing beyond 16 blocks; at 4 blocks the
-        // factor is 0.75.
+        // A multiplier of 0 disables every kick before any camera call is made.
+        float escala = escalaTranco;
+        if (escala <= 0) return;
+        float fator = escala;
+        // Bystanders fade linearly with distance and get nothing beyond the kick range; with the
+        // default range of 16 blocks and scale 1, the factor at 4 blocks is 0.75. A range of 0
+        // disables bystander kicks.
         if (papel == 2) {
+            double alcance = alcanceTranco;
             double distancia = me.m_20270_(victim);
-            if (distancia > 16) return;
-            fator = (float) (1 - distancia / 16);
+            if (alcance <= 0 || distancia > alcance) return;
+            fator *= (float) (1 - distancia / alcance);
         }
-        // Bystanders go through the nearby kick path; attacker and victim get the direct kick at
-        // full strength.
+        // Bystanders go through the nearby kick path; attacker and victim get the direct kick,
+        // scaled only by the client multiplier.
         if (papel == 2) FightCamera.kickNearby(tranco.shake() * fator, tranco.fov() * fator, tranco.ticks());
         else FightCamera.kick(tranco.shake() * fator, tranco.fov() * fator, tranco.ticks());
     }
